On the company-name step of registration, the field turns red when the user tries to go on without a name, but it never recovers. Once the error state is set, typing a valid name leaves the field looking wrong, so the user cannot tell that the problem has been fixed. The field should return to its ordinary look as soon as it contains some text. It should stay in the error state while it is still empty, and turn to the error state again if an empty name is signalled later. The name itself must keep reaching the view model exactly as now.

The company-name field has two inputs that matter here. Text changes go straight to the fragment's view model through onTextChange, and the activity-wide registration model's showEmptyCompanyName signal sets inputState to CommonEditText.InputState.ERROR. The comment over that observer says outright that nothing in this fragment sets the field to any other state. So the error is a one-way switch: the fragment reacts to the complaint about an empty name but never to the user answering it.

The natural moment to withdraw the error is the text callback, because that is where the fragment learns that the field is no longer empty. I do not want to put it in the companyName observer. That observer writes the view model's value back into the field, and when and how often it publishes is the view model's business. Nor do I want a new "name is fine" signal on the registration model: it would make a shared model carry a purely visual matter that the field's own text already settles.

The next question is which state to go back to. This fragment only ever names ERROR, and I would rather not guess at the other members of InputState. Reading inputState while the view is being set up gives whatever the freshly created field starts with, which is precisely what the user saw before the error. I keep that in defaultInputState and take it in onViewCreated, so a recreated view gets a fresh reading and not one left from a view that is gone. It has to be read before the text callback is registered, since the callback path depends on it. Reading it at the moment the error arrives would be worse: a second signal in a row would record ERROR as the state to return to.

I also restore only when the field is in ERROR at that moment. CommonEditText may well have states of its own that it moves through, and writing the default on every keystroke could trample them. With the check, ordinary typing with no error showing leaves inputState alone, and only the first non-empty text after an error has any effect.

Suppose the signal has fired and the user types "B". Today onCompanyNameTextChange receives "B" and the field remains in ERROR, as it does for every later character. With the new behaviour the view model still receives "B" first, then the text is found non-empty, the state is found to be ERROR, and the field gets defaultInputState. If the user then deletes the letter, the callback carries "": the view model receives it as before, and the state is not touched, so the field does not scold the user until the signal comes again.

The empty case matters for another reason. Writing the published name into the field probably triggers the same text callback, so an empty value written back while the error is showing could arrive there too. Because empty text never clears the error, such a write cannot wipe out a complaint that still holds. A single space does count as text and clears the error; whether a blank name is acceptable is for the registration model to judge, and its signal would set ERROR again.

One thing still has to be checked: whether showEmptyCompanyName replays its last signal to a new view. If it does, coming back to this step could show ERROR over a name that is already filled in. That would happen today as well, and the next character typed now at least clears it. The screen definition creates this fragment through newInstance() with no arguments, and that call needs nothing new. The comments that describe the error as permanent do have to change, since they would otherwise be false.

A test should raise the empty-name signal and check for ERROR, then enter "B" and check that the field is back in the state it had at the start and that the view model received "B". It should also check that empty text leaves ERROR in place, that a second signal after recovery sets ERROR again, and that typing with no error showing leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Shows the company-name step of registration. The page title, subtitle and field hint come from
  * injected strings. Each edit goes to this fragment's own view model, and the name that model
  * publishes is written back into the field. The field turns to an error state when the
- * activity-wide registration model signals an empty company name. Two models are used: one scoped
+ * activity-wide registration model signals an empty company name, and goes back to the state it
+ * started with once the user has entered some text. Two models are used: one scoped
  * to this fragment holds the field's value, and one scoped to the activity carries the empty-name
  * signal shared by the flow.
  */
@@ -42,6 +43,12 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[CommonRegistrationViewModel::class.java]
     }
 
+    /**
+     * The state the company name field has when its view is created. The field returns to it when
+     * the empty-name error is cleared. Read again for every new view.
+     */
+    private lateinit var defaultInputState: CommonEditText.InputState
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,19 +61,40 @@
             subtitle = strings.registrationCompanyDescription
         }
 
-        view.findViewById<CommonEditText>(R.id.companyNameEditText)
-            .hint = strings.registrationCompanyHint
+        val companyNameEditText = view.findViewById<CommonEditText>(R.id.companyNameEditText)
 
-        view.findViewById<CommonEditText>(R.id.companyNameEditText).onTextChange(viewModel::onCompanyNameTextChange)
+        companyNameEditText.hint = strings.registrationCompanyHint
+
+        // Must be read before the text callback is set, which may need it.
+        defaultInputState = companyNameEditText.inputState
+
+        companyNameEditText.onTextChange { text ->
+            viewModel.onCompanyNameTextChange(text)
+
+            // An empty field keeps its error: the complaint still holds.
+            if (text.isNotEmpty()) {
+                clearEmptyNameError(companyNameEditText)
+            }
+        }
 
         observe(viewModel.companyName) {
             requireView().findViewById<CommonEditText>(R.id.companyNameEditText).text = it
         }
 
-        // This only sets ERROR; nothing in this fragment sets the field to another state.
+        // This only sets ERROR; the text callback above clears it once the field has some text.
         observe(registrationViewModel.showEmptyCompanyName) {
             requireView().findViewById<CommonEditText>(R.id.companyNameEditText)
                 .inputState = CommonEditText.InputState.ERROR
         }
     }
+
+    /**
+     * Puts the field back to its default state if it is showing an error. Any other state is left
+     * as it is.
+     */
+    private fun clearEmptyNameError(companyNameEditText: CommonEditText) {
+        if (companyNameEditText.inputState == CommonEditText.InputState.ERROR) {
+            companyNameEditText.inputState = defaultInputState
+        }
+    }
 }
